The XP panel's skill cards come back in whatever order the plugin's tracker map happens to walk its entries. The phone has no way to ask for a steadier or more useful layout. A user who trains several skills may want the cards in skill order, so each one stays in a fixed place. Another may want the skills earning the most experience at the top. Please add a way to choose the card order, either by skill index or by experience gained, most first. The current behaviour stays as the default, and the totals and status text are unchanged.

Today read walks the plugin's trackers map with entrySet and appends one card per qualifying Integer key, in the order the map iterates. Nothing after the loop reorders skills, so the panel's layout is whatever the map's implementation gives. If that map is hashed, the order has nothing to do with what the player cares about. There is also no hook a caller can use to change it. The card list is built and returned inside read, and the Snapshot is handed back with that list as it stands.

I want a small, caller-selectable order with three choices. The first keeps the plugin's own order, which must stay the default so nothing changes for anyone who does not opt in. The second orders by skill index, lowest first. The third puts the most experience gained first, with ties broken by skill index so the result is deterministic. I'll express the choices as a public enum beside the existing why state. The choice sits in a static field with a public setter. That matches how this class already keeps shared state in statics: why is overwritten by every read. I make the field volatile because the setter will most likely be called from a UI thread while read runs elsewhere. Passing null to the setter falls back to the plugin's order rather than leaving the field null.

Another option is a read overload that takes the order. But read is the single entry point, and the choice is a display preference that rarely changes. A setting the caller sets once fits that better than threading an argument through every call. I also considered sorting in the drawing code instead. The gained figure per skill is not kept on the card, though. Only the formatted stats and labels and the percent survive. So sorting by experience has to happen here, while the raw value is still at hand.

That raw value is already fetched. The loop calls getXpGained on each tracker, but only inside the skip condition, and then throws the number away. I'll split that condition in two. A null tracker is still skipped first, so getXpGained is still never called on null. Then the long is kept in a local, and a value of zero or less still skips the skill. A null or non-Long result from getXpGained still throws a RuntimeException into read's catch block, exactly as before. Each card that is added also records its gained value in a HashMap keyed by the same Integer key that becomes the card's index. The trackers map cannot repeat a key, so every card has exactly one entry and the comparator never unboxes a missing value.

After the loop, I read the order field once into a local, so a concurrent change cannot switch the comparison mid-sort. For skill order I use Comparator.comparingInt on the card's index. For gained order I compare the two gained values in reverse, then fall back to the index. The plugin's own order does no sorting at all. The why text is still set after sorting, from skills.size(), so its wording and count are unchanged. The totals are computed before the loop and are unaffected.

Take an example where the map iterates keys 8, 0 and 3, with 500, 1200 and 1200 experience gained. Under the present lines the cards come out 8, 0, 3. With the default order they still come out 8, 0, 3. With skill order they come out 0, 3, 8. With gained order they come out 0, 3, 8 as well, since 0 and 3 tie at 1200 and the lower index wins, and 8 comes last with 500. A second case: gains of 50 for key 2 and 900 for key 14 give 2 then 14 by skill, and 14 then 2 by gained.

Edge cases: an empty list sorts trivially, and "0 skill(s) tracked" is unchanged. A failure partway through still discards everything through the catch blocks, before any sort runs. Keys that are not Integer are skipped before anything is recorded in the map. The new imports are Comparator and HashMap, placed in the existing alphabetical run.

A test should pin down four things. The default keeps map iteration order. Skill order is ascending by index. Gained order is descending by gained value with index as the tie-breaker. Setting null restores the default. It should also check that the totals and the why string are identical across all three orders for the same plugin state.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,29 @@
 	private static String why = "not read yet";
 
 
+	/** The order the skill cards come back in from {@link #read}. */
+	public enum Order
+	{
+		/** Whatever order the plugin's own tracker map walks its entries in. */
+		PLUGIN,
+		/** By skill index, lowest first. */
+		SKILL,
+		/** Most experience gained first, ties broken by skill index. */
+		GAINED
+	}
+
+
+	/** The card order used by read. Starts as PLUGIN, so the default matches the plugin's own map. */
+	private static volatile Order order = Order.PLUGIN;
+
+
+	/** Sets the order read puts the skill cards in. Null goes back to the plugin's own order. */
+	public static void sortBy( Order by )
+	{
+		order = by == null ? Order.PLUGIN : by;
+	}
+
+
 	/**
 	 * Reads every skill the plugin is tracking, plus the totals along the top.
 	 *
@@ -111,6 +136,9 @@
 
 			final List<Skill> skills = new ArrayList<Skill>();
 
+			// Experience gained per skill index, kept for ordering the cards.
+			final Map<Integer, Long> gainedBy = new HashMap<Integer, Long>();
+
 			for ( Object e : trackers.entrySet() )
 			{
 				final Map.Entry entry = ( Map.Entry )e;
@@ -126,7 +154,13 @@
 
 				// A missing tracker, or a value of zero or less from getXpGained, leaves the skill off the
 				// panel.
-				if ( tracker == null || ( ( Long )call( tracker, "getXpGained" ) ).longValue() <= 0L )
+				if ( tracker == null )
+					continue;
+
+				// Kept so that the cards can be ordered by it once the loop is done.
+				final long gained = ( ( Long )call( tracker, "getXpGained" ) ).longValue();
+
+				if ( gained <= 0L )
 					continue;
 
 				final Object snapshot = snapshotOf( tracker );
@@ -136,8 +170,21 @@
 
 				// The skill index, the shared counters and this skill's snapshot together make up
 				// one card.
+				gainedBy.put( ( Integer )key, Long.valueOf( gained ) );
 				skills.add( card( plugin, ( ( Integer )key ).intValue(), snapshot, counterA, counterB, counterC, counterD, rate ) );
 			}
+
+			// PLUGIN leaves the cards in the map's own order.
+			final Order by = order;
+
+			if ( by == Order.SKILL )
+				Collections.sort( skills, Comparator.comparingInt( Skill::index ) );
+			else if ( by == Order.GAINED )
+				Collections.sort( skills, ( a, b ) ->
+				{
+					final int most = Long.compare( gainedBy.get( b.index() ), gainedBy.get( a.index() ) );
+					return most != 0 ? most : Integer.compare( a.index(), b.index() );
+				} );
 
 			// For example, three qualifying trackers give "3 skill(s) tracked", and none gives "0
 			// skill(s) tracked" with an empty list.
